The spec row config lets a screen set its margins, text and image sizes, but three settings are out of reach: the fold bar line limit is always 3, the spec gap is always 6dp, and every spec starts collapsed. A compact checkout or a roomier page cannot adjust them. Let whoever builds the config choose each one. Configs that leave them alone must behave exactly as now, and toggling a spec must still flip it from whatever state it starts in. A line limit below 1 should be rejected, and configs with different values should not be equal.

GvSpecUiConfig is the place where a screen describes how its spec rows look, and most of that description goes through the constructor. Three values do not. foldBarMaxLines is a body property fixed at 3, specGap is a body property computed from 6dp, and the collapsed start state is a literal false inside the two fold functions. A caller can read the first two and observe the third, but cannot choose any of them.

The awkward part is that the neighbouring setting, enableSpecFoldBar, is already a constructor option. A screen can therefore switch the fold bar off entirely, but it cannot keep the bar with a different line limit or open the specs from the start. The existing comments even state that foldBarMaxLines and specGap cannot be overridden per instance. Nothing in the class depends on that restriction, so it looks like a gap and not a rule worth protecting.

The natural solution is to move foldBarMaxLines and specGap into the constructor under the same names, with defaults of 3 and the same 6dp conversion, and to add a Boolean named expandSpecsByDefault that defaults to false. Code that reads config.foldBarMaxLines or config.specGap still compiles and gets an Int. specGap stays in pixels, because every other dimension in this constructor is already in pixels, and a single dp parameter among them would invite mistakes.

I considered making the two body properties var, or adding setters. That would let a config change after rows have been measured with it, while everything else on the constructor is val. It would also leave the values out of equals and copy, so a config with a limit of 5 would equal one with a limit of 3, and copying it would silently return to 3. As constructor properties, they take part in equals, hashCode and toString, and copy carries them over.

The new parameters go after enableSpecFoldBar, at the very end. GoodsVariantsRepository builds a GvSpecUiConfig directly, probably with named arguments, but putting the options last means positional arguments also keep their meaning. The existing component functions keep their positions for the same reason. Since every parameter still has a default, building the config without arguments remains possible.

For the start state, the current code writes the literal false twice, once in isSpecExpanded and once in toggleSpecExpanded. If I replaced only one of them, a spec that had not been queried yet could start expanded and then stay expanded after its first toggle, because the toggle would compute its result from the wrong starting value. I would rather have toggleSpecExpanded call isSpecExpanded and negate the result, so that the start state is read in exactly one place. It still stores the new value under displayName and returns it.

Take a spec whose display name is "Red", on a fresh config. Today isSpecExpanded gives false, the first toggleSpecExpanded gives true, and the second gives false. With the defaults, the new code gives the same three answers. With expandSpecsByDefault set to true, the first query gives true, the first toggle stores and returns false, and the second toggle returns true. Calling the toggle without a prior query gives the same sequence of toggle results, because the toggle goes through the same getOrPut.

For the dimensions, a system density of 3 makes the default specGap 18 pixels, both now and afterwards. A screen that wants 8dp at that density passes 24 and reads back 24, whereas today it has no way to get anything but 18. In the same way, passing foldBarMaxLines = 2 yields 2, where today the property is 3 regardless of what the caller wants.

Opening the line limit to callers also makes bad values possible. The limit is a count of lines, so 0 or a negative number has no sensible meaning, and I want that to fail where the config is built instead of showing up later as an odd row. A require in an init block does this with an IllegalArgumentException, and it also covers copy, because copy runs the constructor. I leave specGap unchecked: it is a pixel dimension like the margins, which accept any Int, and a negative gap can be a deliberate overlap.

The fold-state map can stay private and keyed by displayName. Two specs with the same display name still share one state, and that state simply begins at the configured value. A copy still starts with an empty map, so every spec in it returns to expandSpecsByDefault, including specs the user had already toggled on the source config. That follows from how the data class works today, but it matters more once the start state can be true, so the class documentation should mention it.

GoodsVariantsTextSpecItemPresenter passes the result of isSpecExpanded to updatePriceView and separately combines enableSpecFoldBar with a width comparison to decide whether a fold bar is needed. A config that starts expanded therefore affects the price view from the first bind. Whether starting expanded looks right together with enableSpecFoldBar = false still has to be checked there before any screen combines the two. I would not tie the options together in the config, because that would make isSpecExpanded depend on a setting it ignores today.

Several comments become false and have to change with the code: the ones calling foldBarMaxLines and specGap fixed, and the ones saying that getOrPut stores false and that an unseen spec counts as collapsed. Tests should pin down the defaults of 3 and 6dp converted to pixels, and the query and toggle sequences for both start states, with and without a query before the first toggle. They should also check that a limit of 1 is accepted while 0 is rejected, that configs differing only in one of these options are unequal, and that a copy keeps the options but forgets earlier toggles.

@@ -4,7 +4,9 @@
  * 14dp text paint for measuring spec labels and a map of fold states keyed by spec display name.
  * getAvailableWidth derives the usable row width from the screen width and the four line offsets.
  * isSpecExpanded and toggleSpecExpanded share that map, so a toggle changes what later queries
- * return.
+ * return. A spec that is not in the map yet starts in the state given by expandSpecsByDefault.
+ * The fold bar line limit, the spec gap and that start state are constructor options; left alone,
+ * they are 3 lines, 6dp and collapsed.
  */
 package com.qualenex.diandian.settlement.variants.item
 
@@ -19,7 +21,19 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy use only constructor properties; a copy
- * starts with an empty fold-state map and its own text paint.
+ * starts with an empty fold-state map and its own text paint. Every spec in a copy is therefore
+ * back in the start state given by [expandSpecsByDefault], even if it was toggled on the source.
+ *
+ * [foldBarMaxLines], [specGap] and [expandSpecsByDefault] come last in the constructor, so that
+ * positional arguments for the older options keep their meaning.
+ *
+ * @property foldBarMaxLines line limit that belongs to the fold bar, at least 1. It is independent
+ * of [enableSpecFoldBar], which switches the bar on or off.
+ * @property specGap spec gap in pixels, not in dp, like the other dimensions here. It is not
+ * range-checked.
+ * @property expandSpecsByDefault state of a spec that has not been toggled on this instance: true
+ * for expanded, false for collapsed.
+ * @throws IllegalArgumentException if [foldBarMaxLines] is less than 1
  */
 data class GvSpecUiConfig(
     val lineMarginStart: Int = 0,
@@ -76,18 +90,23 @@
         Resources.getSystem().displayMetrics
     ).toInt(),
     val tagMarginEnd: Int = 0,
-    val enableSpecFoldBar: Boolean = true
-    ) {
-
-    // Fixed at 3 and not settable through the constructor.
-    val foldBarMaxLines = 3
-    // Always 6dp in pixels, for example 18px at density 3; like foldBarMaxLines, it cannot be
-    // overridden per instance.
-    val specGap = TypedValue.applyDimension(
+    val enableSpecFoldBar: Boolean = true,
+    val foldBarMaxLines: Int = 3,
+    // The default is 6dp in pixels, for example 18px at density 3.
+    val specGap: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         6f,
         Resources.getSystem().displayMetrics
-    ).toInt()
+    ).toInt(),
+    val expandSpecsByDefault: Boolean = false
+    ) {
+
+    // copy runs this check as well, because it goes through the constructor.
+    init {
+        require(foldBarMaxLines >= 1) {
+            "foldBarMaxLines must be at least 1, but was $foldBarMaxLines"
+        }
+    }
 
     // Keyed by displayName, so two specs with the same display name share one expanded state.
     private val specFoldStates = mutableMapOf<String, Boolean>()
@@ -107,16 +126,17 @@
     fun getAvailableWidth(context: Context): Int {
         return UIUtil.getScreenWidth(context) - lineMarginStart - lineMarginEnd - lineIndentStart - lineIndentEnd
     }
-    // getOrPut stores false for an unseen name, so even a plain query adds an entry to the map.
+    // getOrPut stores expandSpecsByDefault for an unseen name, so even a plain query adds an entry
+    // to the map. This is the only place that reads the start state.
     fun isSpecExpanded(spec: SpecOption): Boolean {
-        return specFoldStates.getOrPut(spec.displayName) { false }
+        return specFoldStates.getOrPut(spec.displayName) { expandSpecsByDefault }
     }
 
-    // An unseen spec counts as collapsed, so the first toggle stores and returns true and the
-    // second returns false.
+    // An unseen spec counts as being in its start state, so the first toggle stores and returns the
+    // opposite of expandSpecsByDefault and the second returns expandSpecsByDefault again. With the
+    // default of false, that is true first and then false.
     fun toggleSpecExpanded(spec: SpecOption): Boolean {
-        val current = specFoldStates.getOrPut(spec.displayName) { false }
-        val new = !current
+        val new = !isSpecExpanded(spec)
         specFoldStates[spec.displayName] = new
         return new
     }
